The delete-downloads test only checks that an edition older than a week disappears once "after a week" is chosen. Nothing checks the other side: that a download still inside the limit survives when home is reopened. A deletion that wiped every download would pass today. A case is wanted showing a recent edition is kept with its folder intact.

The single test sets the app's today to 01-05-2024 08:00 and downloads the edition at 0, 2, which is stored in magazine folder 101. It then moves today to 09-05-2024 08:00, eight days later. Next it opens More, Settings and Delete downloads, taps the week row, leaves home for the editions tab and comes back. Finally it asserts that the downloaded list is empty and that the folder is gone. That proves something gets deleted. It does not prove the week limit is used at all. An implementation that deleted every download once any choice was made, or that ignored the stored date, would satisfy both assertions. The test name promises a comparison against a week, and only half of that comparison is checked.

I want a second test that follows the same path with a download that is still young. It should assert that the list still holds one entry and that folder 101 still exists. For the same download date, the pair of tests then pins down the behaviour on both sides of the limit.

The navigation and the leave-and-return step run to about a dozen lines, and the comment explains that reopening home, not the tap, is what runs the deletion. Copying all of that into a second test would leave two copies to keep in step. I will move it into a private static helper beside `today`, with its comments intact. Both tests will call it right after setting the later date. I considered a JUnit `@Before` method, but each test needs its own download and its own later date before navigating. A helper called in the middle of the test fits that order, and it matches how `today` is already used.

For the young case I choose 05-05-2024 08:00, four days after the download. The first test's eight days stays the old case. I avoid a date exactly seven days later. Whether the app treats a download on the boundary as old is not clear from these lines. Choosing it would make the new test depend on a comparison detail rather than on the limit itself. Four days sits clearly inside a week under any reading.

With the download on 01-05-2024, today 09-05-2024 still gives an empty list and a missing folder 101, as now. Today 05-05-2024 should give a list of size one and folder 101 present. The `assertTrue(Launch.shown(week))` check moves into the helper, so both tests still confirm the week row is on screen before tapping it. No existing assertion is dropped or loosened, and the first test's order of steps stays the same.

@@ -38,17 +38,8 @@
         context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString("DATE", date).commit();
     }
 
-    @Test
-    public void anEditionDownloadedMoreThanAWeekAgoIsDeletedWhenHomeOpensOnceAWeekIsChosen() {
-        CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
-        Launch.startDownloadService();
-        // The download is dated by the date set just before it.
-        today(hub, "01-05-2024 08:00");
-        assertTrue(Editions.download(Editions.open(hub, 0, 2)));
-        // The app's today moves forward by more than a week, so the download is now older than the
-        // chosen limit.
-        today(hub, "09-05-2024 08:00");
-
+    /** Chooses to delete downloads after a week, then leaves home and opens it again. */
+    private static void chooseAWeekAndReopenHome(CoreKIWIActivity hub) {
         // More, Settings, Delete downloads: after a week
         CoreKIWIActivity.ll_meer.performClick();
         hub.findViewById(R.id.ll_settings).performClick();
@@ -63,8 +54,37 @@
         Launch.settle(2000);
         hub.findViewById(R.id.ll_home).performClick();
         Launch.settle(5000);
+    }
+
+    @Test
+    public void anEditionDownloadedMoreThanAWeekAgoIsDeletedWhenHomeOpensOnceAWeekIsChosen() {
+        CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
+        Launch.startDownloadService();
+        // The download is dated by the date set just before it.
+        today(hub, "01-05-2024 08:00");
+        assertTrue(Editions.download(Editions.open(hub, 0, 2)));
+        // The app's today moves forward by more than a week, so the download is now older than the
+        // chosen limit.
+        today(hub, "09-05-2024 08:00");
+
+        chooseAWeekAndReopenHome(hub);
         assertEquals(0, FileUtility.getDownloadedMagazineList(hub).size());
         // The edition at 0, 2 is stored in magazine folder 101.
         assertFalse(new File(CoreConstant.getMagazineFolder(101)).exists());
     }
+
+    @Test
+    public void anEditionDownloadedLessThanAWeekAgoIsKeptWhenHomeOpensOnceAWeekIsChosen() {
+        CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
+        Launch.startDownloadService();
+        today(hub, "01-05-2024 08:00");
+        assertTrue(Editions.download(Editions.open(hub, 0, 2)));
+        // Four days later the download is still inside the chosen limit.
+        today(hub, "05-05-2024 08:00");
+
+        chooseAWeekAndReopenHome(hub);
+        assertEquals(1, FileUtility.getDownloadedMagazineList(hub).size());
+        // The edition at 0, 2 is stored in magazine folder 101.
+        assertTrue(new File(CoreConstant.getMagazineFolder(101)).exists());
+    }
 }
